An account job can only do each of its steps reliably once. A second login within one job is taken as finished while the user data of the first is still there, and always starts on a newly built login screen, even when the app has just led back to one. A second SMS code request can hand back the earlier, still unused code, and reading a code fails outright when the newest record is a used one. Jobs should be able to log in again on the screen the app opened, and get the code belonging to a particular request. Existing calls keep working.

The shared steps of the account jobs wait for a state, not for the outcome of the step just taken. In logIn the wait is satisfied as soon as AppConfig.userInfo is not null. That is fine for the first login of a job, because the field is set to null beforehand. For a second login it says nothing: if the first user's data is still in place, the condition already holds and the home comes back before its own data has arrived.

With values: a job logs in as "driver", userInfo becomes that user's object, then the job logs in as "wl_driver". Under the present line the second wait passes on the spot with the object of "driver". Whatever the job checks next may compare against the wrong user, depending on how fast the answer is. With the new condition the object present before the click is remembered, and the wait ends only when userInfo is neither null nor that same object. For a first login the remembered value is null, so the condition comes down to exactly what it is now.

I could instead set userInfo to null before clicking. I prefer not to, because that puts the app into a state it did not reach by itself: a screen opened earlier may still read the field, and a job that goes round through the login should see what the app really leaves behind. Comparing references only observes. It does rest on the home loading a new object at each login, which is probably so, since the data comes from an answer of the server, but it has to be checked against any job that already logs in twice.

The second gap is where the login happens. logIn always builds its own LoginActivity, yet the app can lead back to one; closing an account does so, and that job already asserts it. To go on from there, a job would have to repeat the typing, the agreement box and the click. So I let the steps take the login screen as an argument, and the existing two-argument form builds a fresh one and passes it on. The form that takes a screen first asserts that it really is the login screen, so a wrong turn fails with the two class names and not with a missing view.

The SMS code has the same weakness twice over. sentCode waits until any record has a "code", but then reads the last record, whichever that is. The check on has("code") suggests that a used record can stay in the list without its code. Given an unused record with 111111 followed by a used one, the wait passes, get("code") on the last record gives null, and getAsString throws a NullPointerException. Reading the last of the unused records gives 111111 instead. When the last record does have a code, the result is the same as now.

The other half is asking twice. Suppose 111111 is unused and the job requests another code, which becomes 222222. Calling sentCode right after the click may return 111111, since that record alone satisfies the wait. I considered letting sentCode remember what it has returned, but then reading the same unused code twice, which works now, would wait in vain. Tying the code to a request is clearer: the job hands over the action that asks for the code, the unused records are noted before it runs, and only what comes on top of them counts. In the example that gives 222222.

The comparison needs a little care. JsonObject compares by content, so two requests could yield equal records if the digits and all other fields coincide. I therefore take away one record for each earlier one, not every equal record, so an additional equal record still counts as new. If the server replaced a record with an identical one, that would go unnoticed and the wait would not be met; this seems unlikely enough to accept. A code used up in the meantime does no harm, because it is no longer among the unused ones.

Both ways of reading a code can share one wait. It collects the candidates into a list, and the value is taken from that same list, so the record that satisfied the condition is also the one that is read. At present the records are fetched again after the wait, which leaves room for the two views to differ.

The signatures in use stay, so a job calling logIn with a name and password or sentCode without arguments compiles as before. Worth pinning down in the jobs are a login as a second user on the screen reached after closing an account, with the settings showing that user, and two code requests in a row where only the second code is read. The class comment should also say that a job may come back to the login screen.

@@ -18,9 +18,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the account jobs: a user signs in on the login screen and walks on through the screens the app opens. */
+/**
+ * Base of the account jobs: a user signs in on the login screen and walks on through the screens the app opens. The way
+ * may lead back to the login screen or ask for another SMS code: each step waits for its own outcome, not an earlier one's.
+ */
 public abstract class AccountTest extends StandInTest {
 
     @Before
@@ -29,15 +33,24 @@
         AppConfig.userInfo = null;
     }
 
-    /** Logs in on the login screen; the home it opened, once the user's data arrived. */
+    /** Logs in on a login screen opened afresh; the home it opened, once the user's data arrived. */
     protected Activity logIn(String user, String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+    }
+
+    /**
+     * Logs in on the given login screen, such as the one the app went back to when an account was closed; the home it
+     * opened, once the data of this login arrived. Data left from an earlier login does not count.
+     */
+    protected Activity logIn(Activity login, String user, String password) {
+        assertScreen(LoginActivity.class, login);
+        Object earlier = AppConfig.userInfo;
         ((EditText) login.findViewById(R.id.edtUsername)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkAgree)).setChecked(true);
         AppRun.click(login.findViewById(R.id.btnLogin));
         Activity home = next(login);
-        waitFor(() -> AppConfig.userInfo != null);
+        waitFor(() -> AppConfig.userInfo != null && AppConfig.userInfo != earlier);
         return home;
     }
 
@@ -60,11 +73,35 @@
         }
     }
 
-    /** The SMS code the stand-in sent last, once it has, as the user reads it on the phone (a used code is gone). */
+    /** The last unused SMS code the stand-in sent, once it has, as the user reads it on the phone (a used code is gone). */
     protected String sentCode() {
-        waitFor(() -> server.records("smsCodes").stream().anyMatch(c -> c.has("code")));
-        List<JsonObject> codes = server.records("smsCodes");
+        return newestCode(new ArrayList<>());
+    }
+
+    /** The SMS code the request makes the stand-in send, once it has; a code still unused from before does not count. */
+    protected String codeFor(Runnable request) {
+        List<JsonObject> earlier = unusedCodes();
+        request.run();
+        return newestCode(earlier);
+    }
+
+    /** The newest unused code that is not among the earlier ones, once there is one. */
+    private String newestCode(List<JsonObject> earlier) {
+        List<JsonObject> codes = new ArrayList<>();
+        waitFor(() -> {
+            codes.clear();
+            codes.addAll(unusedCodes());
+            earlier.forEach(codes::remove); // one record each: a further record equal to an earlier one still counts
+            return !codes.isEmpty();
+        });
         return codes.get(codes.size() - 1).get("code").getAsString();
+    }
+
+    /** The records of the codes sent and not yet used, the newest last. */
+    private List<JsonObject> unusedCodes() {
+        List<JsonObject> codes = new ArrayList<>(server.records("smsCodes"));
+        codes.removeIf(c -> !c.has("code"));
+        return codes;
     }
 
     protected static void assertScreen(Class<?> expected, Activity actual) {
